A DER BIT STRING can be encoded, but callers cannot ask it anything as a bit string. To learn how many bits are meaningful, what the unused-bit count is, or whether bit n is set, they have to reach into the raw bytes. They also have to know that the first byte is the pad count, and redo the masking that form 0 applies on output. Add a read-only bit view with four parts: the pad count, the number of meaningful bits, the content octets exactly as they will be encoded, and a test for a single bit.

Right now the class has one job: write itself out. The first byte of `data` is the count of unused trailing bits. In `encode`, form 0 computes `(byte) ((255 << padBits) & b)` for the last byte and writes that masked byte instead of the stored one when they differ. Any other form writes `data` unchanged. Apart from `encode`, `encodedLength`, `isConstructed` and the two conversion methods, nothing in the class lets a caller read the value as bits. Anyone who wants to check a flag in a key-usage style bit string has to know the storage layout and repeat the masking rule themselves.

The feature I want is a small read-only view, built on exactly the bytes that `encode` produces, so the two can never disagree. It has four parts. `getPadBits` returns `data[0] & 0xff`. `getBitLength` returns the count of meaningful bits. `getOctets` returns the content octets without the leading pad byte, as they go out on the wire. `testBit` reads one bit by index, counting from the most significant bit of the first content octet, which is the usual ASN.1 bit numbering.

To keep the masking rule in one place, I pull the expression `(byte) ((255 << padBits) & octet)` into a private static helper, `maskPadBits`. `encode` then calls it where it used to compute `paddedOctet` inline, and `getOctets` calls it for its last element. The behaviour of `encode` does not change. The helper is the same expression with the same operands, the `b == paddedOctet` comparison still picks the single-call path, and the comment above it with the 0x0F to 0x08 example stays true. I thought about having `getOctets` return `data` minus its first byte and leave masking to the caller, but then the view would differ from the encoding for form 0, which defeats the point.

`getOctets` follows the form split that `encode` already uses. Under form 0 the last content octet is masked with the pad count. Under any other form the bytes are copied unchanged, because that is what gets written. The result is always a fresh array made with `System.arraycopy`, so callers cannot reach into `data` through it. When `data` holds only the pad byte, there are no content octets, and the method returns an empty array without masking anything.

`getBitLength` is `(data.length - 1) * 8 - padBits`, but only for a well-formed pad count. A count above 7 makes no sense. So does a non-zero count with no content octets, and there the formula would go negative. In both cases I throw an `IllegalStateException` that names the pad count, rather than return a wrong number. This is new behaviour in a new method only. `encode` and `encodedLength` stay exactly as they are, because changing what they accept could break data that decodes and re-encodes today. Java masks a shift count of 32 or more to its low five bits, so `255 << padBits` gives odd results for large counts. That is another reason the view should reject such counts instead of quietly building on them.

`testBit` checks the index against `getBitLength` and throws `IndexOutOfBoundsException` for negative indices and for any index at or past the bit length. It then reads `data[1 + (index >>> 3)]` and tests the mask `0x80 >>> (index & 7)`. An index within the bit length can never land on a pad bit. So `testBit` needs no masking and can read `data` directly, and it gives the same answer under every form. Through `getBitLength` it also gets the malformed-count check for free.

Take the example data `{0x03, 0xAB, 0x0F}` under form 0. The pad count is 3 and the bit length is 2 * 8 - 3 = 13. `getOctets` gives `{0xAB, 0x08}`, which matches the bytes `encode` writes after the pad byte. `testBit(12)` looks at octet 0x0F with mask `0x80 >>> 4`, which is 0x08, so it returns true. `testBit(13)` throws, because bit 13 is padding. Today a caller has to work all this out by hand from the raw 0x0F. With the same bytes under form 1, `getOctets` gives `{0xAB, 0x0F}`, matching the unmasked encoding, while the bit length and bit answers stay the same.

For `{0x00}` the bit length is 0 and `getOctets` is empty. For `{0x03}` the bit length throws, because there is a pad count with no octets to pad. `getPadBits` and `getOctets` both read `data[0]`, so an empty `data` still fails the same way it already does in form 0 `encode`. I leave that alone. The class comment already says the first byte holds the pad count, and a BIT STRING without it is not valid.

The accessors go next to the code they mirror. The pad count and bit length go after the constructors, `getOctets` goes after `encode`, `testBit` goes after `encodedLength`, and the helper goes at the end. I also add a sentence to the class comment saying the bit view reads the same bytes that `encode` writes. No existing signature, result or exception changes, so current callers are unaffected.

Tests should pin down four things. First, for both forms, `getOctets` must equal the encoded content minus its pad byte, including the 0x0F to 0x08 case. Second, the bit length must be right for a zero pad count and for a non-zero one. Third, `testBit` must be true or false at the last meaningful bit and must throw at the first pad bit and at -1. Fourth, both malformed cases, a count of 8 and a count with no octets, must raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ASN.1 BIT STRING (tag 3) whose first data byte holds the count of unused trailing
  * bits. Form 0 makes sure those unused bits go out as zeros. Any other form writes its bytes
- * unchanged.
+ * unchanged. The bit view (pad count, bit length, content octets and single bits) reads the same
+ * bytes that encode writes.
  */
 package app.core;
 
@@ -18,6 +19,19 @@
         this.form = 0;
     }
 
+    public final int getPadBits() {
+        return data[0] & 0xff;
+    }
+
+    public final int getBitLength() {
+        int padBits = getPadBits();
+        int octetCount = data.length - 1;
+        if (padBits > 7 || (octetCount == 0 && padBits != 0)) {
+            throw new IllegalStateException("malformed BIT STRING pad count: " + padBits);
+        }
+        return octetCount * 8 - padBits;
+    }
+
     @Override
     public final void encode(StreamWriter out, boolean explicitTag) {
         byte form = this.form;
@@ -31,7 +45,7 @@
                 int contentLength = data.length;
                 int contentLength2 = contentLength - 1;
                 byte b = data[contentLength2];
-                byte paddedOctet = (byte) ((255 << padBits) & b);
+                byte paddedOctet = maskPadBits(b, padBits);
                 // If the unused bits are already zero, the stored bytes can be written in one
                 // call.
                 if (b == paddedOctet) {
@@ -51,6 +65,20 @@
         }
     }
 
+    public final byte[] getOctets() {
+        // Returns the content octets without the leading pad byte, exactly as encode writes them:
+        // form 0 masks the unused bits of the last octet, other forms copy the bytes unchanged.
+        int padBits = getPadBits();
+        byte[] data = this.data;
+        int contentLength2 = data.length - 1;
+        byte[] octets = new byte[contentLength2];
+        System.arraycopy(data, 1, octets, 0, contentLength2);
+        if (form == 0 && contentLength2 > 0) {
+            octets[contentLength2 - 1] = maskPadBits(octets[contentLength2 - 1], padBits);
+        }
+        return octets;
+    }
+
     @Override
     public final int encodedLength(boolean explicitTag) {
         byte form = this.form;
@@ -61,6 +89,17 @@
             default:
                 return StreamWriter.sizeWithFlag(explicitTag, data.length);
         }
+    }
+
+    public final boolean testBit(int index) {
+        // Bit 0 is the most significant bit of the first content octet. Indices inside the bit
+        // length never reach a pad bit, so the stored bytes give the same answer for every form.
+        int bitLength = getBitLength();
+        if (index < 0 || index >= bitLength) {
+            throw new IndexOutOfBoundsException("bit " + index + " outside bit length " + bitLength);
+        }
+        int octet = this.data[1 + (index >>> 3)] & 0xff;
+        return (octet & (0x80 >>> (index & 7))) != 0;
     }
 
     @Override
@@ -87,4 +126,8 @@
         byte form = this.form;
         return this;
     }
+
+    private static byte maskPadBits(byte octet, int padBits) {
+        return (byte) ((255 << padBits) & octet);
+    }
 }
